The project-location search screen can only open the address detail page for the row the user taps. Other screens that need the user to choose a project, such as a form that asks which project a device belongs to, cannot reuse this search. They would have to build their own. The screen should be launchable as a picker: when the caller asks for that, tapping a result returns the project's image URL and id to the caller and closes the screen. Launches that do not ask for picking must keep opening the detail page exactly as they do now.

Today the search screen hands each query to the project search endpoint and feeds the returned list to the base class through onHaveData. The item listener has one fixed outcome. When mData is non-empty it builds a Bundle with the row's image URL under "img_url" and its project id under "id", then calls startActivity with ProjectAddressDetailActivity. The screen has no way of knowing why it was opened, so any caller that only wants the user to choose a project has no path back.

I want the caller to decide, and the Intent is the natural place for that decision. I will add a public boolean extra key constant. When the launching Intent carries that extra as true, a tap packs the same values into a result Intent, calls setResult with Activity.RESULT_OK and finishes. Otherwise it falls through to the existing startActivity call. The main fragment opens this screen with a null Bundle, so the extra is absent, getBooleanExtra returns its default of false, and that launch behaves exactly as before.

I considered a separate picker subclass that overrides getOnItemClick. It would duplicate the bundle-building. It would also need its own getHawkKey, or it would share the string and become confusing, and it would need its own manifest entry. A flag on the existing screen keeps one search history and one layout. Callers only have to know the extra name.

The two outcomes must carry identical data under identical keys. So I pull the bundle construction into a small private helper that takes a ProjectListDto.ProjectListEntity and returns the Bundle. Both the picker branch and the detail branch use it. The comment about the exact keys "img_url" and "id" moves into that helper and now warns that a picking caller reads them too, so a rename has to be followed in both readers. For the result I wrap that Bundle in a fresh Intent through putExtras. The caller therefore reads the values with getStringExtra("img_url") and getStringExtra("id"), the same as the detail activity probably does.

Deciding the mode is a second private helper that reads getIntent(). It guards against a null Intent before calling getBooleanExtra. That costs nothing and keeps the tap handler from failing if the activity is ever driven oddly in a test. These calls, along with setResult and finish, assume BaseSearchActivity is ultimately an Android Activity. Its startActivity(Bundle, Class) helper and the class name make that very likely, but it should be checked. I reference Activity.RESULT_OK by its qualified name instead of relying on the inherited constant, so the code reads the same whatever the base hierarchy looks like. That means importing android.app.Activity, and android.content.Intent for the result.

The empty-list guard stays as it is. mData.size() > 0 still skips taps on an empty list, and pos is still used directly as the index. I only rephrase the comment so it speaks of the extras being built from that row, since they are now built by the helper. The file header comment also gets a sentence about picker mode, because it currently states that tapping a row always opens the detail activity. The search request, getAdapterInstance and getHawkKey stay untouched. The stored history key "SearchPJLocationActivity" does not change, so saved searches survive and picker launches share that history.

Take an example where the first result has image URL "a.png" and project id "42" and the user taps position 0. Today, and after the change when launched from the main fragment without the extra, the detail activity starts with "img_url" = "a.png" and "id" = "42", and the search screen stays on the back stack. When it is launched with the pick extra set to true, the same tap produces an Intent with "img_url" = "a.png" and "id" = "42". The result code is RESULT_OK and the search screen finishes without opening the detail page. If the user backs out in picker mode without tapping, nothing sets a result, so the caller sees the platform default of RESULT_CANCELED, which is what a picker should report.

Only a caller that uses startActivityForResult can receive the result. A picker caller therefore builds its own Intent with the extra rather than going through the Bundle-based startActivity helper. Setting the extra through a Bundle on a plain start would close the screen on tap with nobody listening. I document that on the constant.

A test should pin three things. A launch with no extras still produces a started ProjectAddressDetailActivity carrying both keys. The existing main fragment test, which only checks the next started activity's class, keeps passing. A launch with the extra true sets RESULT_OK and finishes, and the result Intent carries "img_url" and "id" matching the tapped row. A launch with the extra explicitly false behaves like the default path.

@@ -4,10 +4,14 @@
  * query. On success it hands the returned project list to the base class through onHaveData; on
  * failure it shows the server's code and message. ProjectLocationListAdapter draws the rows from
  * the mData list the base class keeps. Tapping a row opens ProjectAddressDetailActivity with that
- * row's image URL and project id.
+ * row's image URL and project id. When launched with EXTRA_PICK_MODE set to true, tapping a row
+ * instead returns the same image URL and project id to the caller as a RESULT_OK result and
+ * closes the screen.
  */
 package cn.melbelia.znpd.ui.main;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,13 @@
 import com.library.http.Http;
 
 public class SearchPJLocationActivity extends BaseSearchActivity<ProjectListDto.ProjectListEntity> {
+
+    /**
+     * Boolean intent extra that turns this screen into a picker. Launch it for a result with this
+     * extra set to true and a tapped row is returned under "img_url" and "id" instead of opening
+     * the detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
 
     @Override
     protected RecyclerAdapter getAdapterInstance() {
@@ -55,17 +66,34 @@
             @Override
             public void onItem(View v, int pos) {
                 // Skips the tap when mData is empty; otherwise pos is used directly as an index
-                // into mData for both extras.
+                // into mData and the extras are built from that row.
                 if (mData.size() > 0) {
-                    Bundle b = new Bundle();
-                    b.putString("img_url", mData.get(pos).getImg_url());
-                    // The receiving activity gets these values under the exact keys "img_url" and
-                    // "id", so a renamed key must also change where it is read.
-                    b.putString("id", mData.get(pos).getProject_id());
-                    startActivity(b, ProjectAddressDetailActivity.class);
+                    Bundle b = buildProjectExtras(mData.get(pos));
+                    if (isPickMode()) {
+                        Intent data = new Intent();
+                        data.putExtras(b);
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                    } else {
+                        startActivity(b, ProjectAddressDetailActivity.class);
+                    }
                 }
             }
         };
+    }
+
+    private Bundle buildProjectExtras(ProjectListDto.ProjectListEntity project) {
+        Bundle b = new Bundle();
+        b.putString("img_url", project.getImg_url());
+        // The detail activity and a picking caller both read these values under the exact keys
+        // "img_url" and "id", so a renamed key must also change everywhere it is read.
+        b.putString("id", project.getProject_id());
+        return b;
+    }
+
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
